On the add-beneficiary screen, Verify is looser than Add. Add rejects a bank name that is not in the bank list, but Verify accepts any typed text and can go on with the bank picked earlier, or with none, while the screen shows another name. A customer may then pay to verify an account at the wrong bank. Verify should accept only a listed bank and use the one whose name is in the field. It should also show bank, account number and IFSC problems on the field itself, as Add does, not as toasts. Add should behave as it does now.

The two buttons on this screen ask nearly the same question of the same three fields and come to different answers. onAddClick walks through the bank name, account number and IFSC, and it looks the typed name up in banks before it accepts anything. onVerifyClick only asks whether the bank name is non-empty. After that it repeats the account and IFSC checks in its own copy, with toasts where the other method marks the field.

The toasts are an annoyance, but the bank is the real problem. The add path takes its bankId from the matched entry, so the name on screen and the code that is sent cannot drift apart. The verification path never resolves the name at all. The listener behind the confirmation dialog encrypts the trimmed text of bankIdView and sends that as bankId. So the check looks at one view and the request relies on another, and nothing in onVerifyClick ties them together.

bankIdView is probably filled when a suggestion is tapped. If so, there are two ways to go wrong. The customer can type a full name and never tap a suggestion, which leaves the view empty. Or they can tap one bank and then overwrite the text with another, which leaves the first bank's code behind. An existing test does almost exactly this: it fires the item click for position 0, then sets a different way into the field by calling setText with a bank name, and then presses verify.

Take a list with First Example Bank, code 7, and Second Example Bank, code 12. The customer taps the first, so bankIdView presumably holds 7, then replaces the text with Second Example Bank and enters a valid account number and IFSC. Today Verify sees non-empty text, sets requestType to commissionRequest and fetches the charge, while bankIdView still says 7. Add on the same form would send 12. With the new lines, Verify finds the second entry and writes 12 into bankIdView before it sends the charge request, so both buttons mean the same bank.

Now take the text "second example bank", all in lower case. The lookup compares trimmed labels with equals, so it finds no match. Add already stops there with please_select_bank_from_list, but Verify currently lets it through. Afterwards Verify will stop with that same message on the bank field. The same goes for a half-typed name. That is a visible tightening, and it is the one I want, because a name that cannot be resolved has no code worth verifying.

The smallest fix would be to paste the lookup into onVerifyClick. I don't want a second copy of a loop whose absence there caused the mismatch, and the account and IFSC rules have already split once in how they report. I prefer one private check that covers bank, account number and IFSC and hands back the matched LabeledItem, or null once an error is on the screen. Add runs it after its two name checks, and Verify runs it after its location check.

Returning the entry rather than a boolean has a practical benefit. In onAddClick today, the flags cancel, flag, focusView and matchedBankId all have to agree, and a comment has to explain why focusView is never null and why matchedBankId is never empty. With a nullable result, a non-null bank is both the permission to go on and the source of the code. Those comments can go because the situation they explain is gone.

Another option is to clear bankIdView with a text watcher whenever the bank name changes. That deals with a stale code but still leaves Verify with an empty one when the customer types the name by hand, so the lookup would be needed anyway. It would also depend on whether the tap listener sets the code before or after the text changes. Writing the code at the moment Verify passes its checks avoids that question, since it overwrites whatever was there.

The order of the checks has to hold. For Add it is first name, last name, empty bank name, bank not in the list, empty account number, empty IFSC, then an IFSC under 11 trimmed characters. The shared part keeps that sequence and the same string resources, and setError still comes before requestFocus. For Verify, the location test stays first, so with latitude and longitude both at 0.0 the customer still gets the location dialog and no field is marked.

Duplicate labels need a decision. The present loop does not stop at the first hit, so the later of two equal names supplies the code. I am keeping that, because Add should not change which bank it sends. It does mean that tapping the first of two identically named banks will now verify against the second. I accept that, because Add would register the second as well, and verifying a different one from the one being saved would be worse.

A missing list is the other edge. The loop condition already tolerates a null banks, and I keep that guard in the lookup. Until the list has arrived, Verify will therefore report please_select_bank_from_list where it used to go ahead with any text. There can hardly be a usable code in bankIdView at that point, so no working case is lost. Fetching the list again after a failure is a separate matter, and I leave it alone.

For the account and IFSC, only the place where Verify reports a problem changes. With an IFSC of ABCD0123, which is eight characters, Add puts please_enter_a_valid_ifsc_code on ifscInput and focuses it, while Verify shows the same text as a toast and leaves the focus alone. Both will now mark the field and focus it. An empty account number behaves the same way with its own message. The little step that sets an error and takes focus can accept a TextView, since both the text inputs and the autocomplete field are TextViews.

The public surface stays as it is. The click handlers keep their signatures, bankIdView stays a public field that the confirmation listener reads in the same way, and the charge request still goes out with an empty map. The comments need care, though. The doc on onVerifyClick says outright that the bank is not checked against banks and that problems appear as toasts, and both statements become false. The file summary should mention the shared checks, and bankIdView deserves a line saying that Verify refreshes it.

A test should pin the stale case first: pick one bank, type the exact name of another, press Verify with a location set, and expect bankIdView to hold the second bank's code. A second should type a listed name without any pick. A third should use an unlisted name and expect the error on bankNameInput and no change to requestType. On the Add side, one successful post and one failure per field would show that nothing moved. It still has to be checked that the bank name the existing test types is in the list it is served, because Verify now depends on it.

@@ -3,7 +3,8 @@
  * arrives in the MobileNumber extra, and sends it through one of three API calls that all answer
  * in onResponse. onCreate fetches the bank list, which fills banks and the bank-name autocomplete.
  * onAddClick checks the form, maps the typed bank name to its bankId through banks, and posts the
- * add request. onVerifyClick needs a location other than 0.0, 0.0 and then fetches the
+ * add request. onVerifyClick needs a location other than 0.0, 0.0, applies the same bank, account
+ * number and IFSC checks, puts the matched bankId in bankIdView and then fetches the
  * verification charge, which is shown in a confirmation dialog. A successful add, either at once
  * or after the OTP screen returns RESULT_OK, sets RESULT_OK and closes this screen, while
  * permission and request-code-100 results lead either to startLocationUpdates or to the
@@ -77,6 +78,10 @@
 
     public TextInputEditText firstNameInput, lastNameInput, ifscInput, accountNumberInput;
     public AutoCompleteTextView bankNameInput;
+    /**
+     * Its text is sent as the bankId of an account verification. onVerifyClick overwrites it with
+     * the code of the bank named in bankNameInput, so an earlier pick cannot linger here.
+     */
     public TextView bankIdView;
     public LinearLayout formLayout;
     public Button verifyButton;
@@ -163,64 +168,18 @@
      * when all of these pass is the add request posted.
      */
     public void onAddClick(View view) {
-        Boolean cancel = false;
-        View focusView = null;
-        String matchedBankId = "";
+        LabeledItem bank = null;
 
         if (ValidationUtils.textEquals(firstNameInput, "")) {
-            cancel = true;
-            focusView = firstNameInput;
-            firstNameInput.setError(getResources().getString(R.string.please_enter_first_name));
+            showFieldError(firstNameInput, R.string.please_enter_first_name);
         } else if (ValidationUtils.textEquals(lastNameInput, "")) {
-            cancel = true;
-            focusView = lastNameInput;
-            lastNameInput.setError(getResources().getString(R.string.please_enter_last_name));
+            showFieldError(lastNameInput, R.string.please_enter_last_name);
         } else {
-            String bankName = bankNameInput.getText().toString().trim();
-            if (bankNameInput.getText().toString().trim().equals("")) {
-                cancel = true;
-                focusView = bankNameInput;
-                bankNameInput.setError(getResources().getString(R.string.please_select_bank_name));
-            } else {
-
-                // Linear scan for a bank whose trimmed label equals the typed text exactly, case
-                // included. If two labels match, the later bankId wins. A null banks, as before
-                // the bank list loads, matches nothing and ends in the select-from-list error.
-                Boolean flag = false;
-                ArrayList banks = this.banks;
-                for (int i = 0; banks != null && i < banks.size(); i++) {
-                    LabeledItem item = (LabeledItem) banks.get(i);
-                    if (item.label.trim().equals(bankName)) {
-                        flag = true;
-                        matchedBankId = item.code;
-                    }
-                }
-                if (flag) {
-                    if (ValidationUtils.textEquals(accountNumberInput, "")) {
-                        cancel = true;
-                        focusView = accountNumberInput;
-                        accountNumberInput.setError(getResources().getString(R.string.please_enter_account_number));
-                    } else if (ValidationUtils.textEquals(ifscInput, "")) {
-                        cancel = true;
-                        focusView = ifscInput;
-                        ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                    } else if (CommonUtils.trimmedLength(ifscInput) < 11) {
-                        cancel = true;
-                        focusView = ifscInput;
-                        ifscInput.setError(getResources().getString(R.string.please_enter_a_valid_ifsc_code));
-                    }
-                } else {
-                    cancel = true;
-                    focusView = bankNameInput;
-                    bankNameInput.setError(getResources().getString(R.string.please_select_bank_from_list));
-                }
-            }
-        }
-
-        if (cancel) {
-            // Every branch that sets cancel also sets focusView, so it is never null here.
-            focusView.requestFocus();
-        } else {
+            bank = checkAccountDetails();
+        }
+
+        // A failed check leaves bank null and has already put its error on the field.
+        if (bank != null) {
             HashMap<String, String> data = new HashMap<>();
             // Only the remitter mobile and bankId are encrypted directly here. bankId is looked up
             // from banks by the typed name.
@@ -229,9 +188,7 @@
             ValidationUtils.putText(lastNameInput, data, "lastName");
             ValidationUtils.putText(accountNumberInput, data, "accountNumber");
             ValidationUtils.putText(ifscInput, data, "ifsc");
-            // This branch is reached only after a match sets matchedBankId, so it always holds the
-            // code of the matched bank rather than its empty initial value.
-            data.put("bankId", AppHelper.encryptAes(matchedBankId.trim()));
+            data.put("bankId", AppHelper.encryptAes(bank.code.trim()));
 
             // Set right before send so that the reply is parsed as the add result.
             requestType = addRequest;
@@ -241,42 +198,73 @@
 
     /**
      * Checks location first, then applies the same rules as onAddClick for bank name, account
-     * number and IFSC. Here, though, it only checks that some bank name was typed, not that it is
-     * in banks, and it reports account and IFSC problems as toasts. On success it fetches the
-     * verification charge with no parameters.
+     * number and IFSC, with the error on the failing field. On success it stores the matched
+     * bankId in bankIdView and fetches the verification charge with no parameters.
      */
     public void onVerifyClick(View view) {
-        Boolean cancel = false;
+        LabeledItem bank = null;
 
         // A real fix at exactly 0.0, 0.0 cannot be told apart from the initial values and is
         // treated as missing.
         if (latitude.compareTo(0.0) == 0 && longitude.compareTo(0.0) == 0) {
-            cancel = true;
             showLocationRequiredDialog();
         } else {
-            String bankName = bankNameInput.getText().toString().trim();
-            if (bankName.equals("")) {
-                cancel = true;
-                bankNameInput.setError(getResources().getString(R.string.please_select_bank_name));
-                bankNameInput.requestFocus();
-            } else {
-                if (ValidationUtils.textEquals(accountNumberInput, "")) {
-                    cancel = true;
-                    AppHelper.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_account_number));
-                } else if (ValidationUtils.textEquals(ifscInput, "")) {
-                    cancel = true;
-                    AppHelper.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_ifsc_code));
-                } else if (CommonUtils.trimmedLength(ifscInput) < 11) {
-                    cancel = true;
-                    AppHelper.showToast(Pay2NewDMTAddBeneficiary.this, getResources().getString(R.string.please_enter_a_valid_ifsc_code));
-                }
-            }
-        }
-
-        if (!cancel) {
+            bank = checkAccountDetails();
+        }
+
+        if (bank != null) {
+            // The verification itself reads its bankId from this view, which may still hold an
+            // earlier pick or nothing when the name was typed by hand.
+            bankIdView.setText(bank.code.trim());
+
             requestType = commissionRequest;
             new ApiRequest(Pay2NewDMTAddBeneficiary.this, Pay2NewDMTAddBeneficiary.this, ApiUrls.PAY2NEW_VERIFICATION_CHARGE, new HashMap<String, String>(), Pay2NewDMTAddBeneficiary.this, true).send();
         }
+    }
+
+    /**
+     * Checks bank name, account number and IFSC in that order for both buttons. Returns the bank
+     * named in bankNameInput, or null after putting an error on the first field that fails.
+     */
+    private LabeledItem checkAccountDetails() {
+        String bankName = bankNameInput.getText().toString().trim();
+        LabeledItem bank = findBank(bankName);
+
+        if (bankName.equals("")) {
+            showFieldError(bankNameInput, R.string.please_select_bank_name);
+        } else if (bank == null) {
+            showFieldError(bankNameInput, R.string.please_select_bank_from_list);
+        } else if (ValidationUtils.textEquals(accountNumberInput, "")) {
+            showFieldError(accountNumberInput, R.string.please_enter_account_number);
+        } else if (ValidationUtils.textEquals(ifscInput, "")) {
+            showFieldError(ifscInput, R.string.please_enter_ifsc_code);
+        } else if (CommonUtils.trimmedLength(ifscInput) < 11) {
+            showFieldError(ifscInput, R.string.please_enter_a_valid_ifsc_code);
+        } else {
+            return bank;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan for a bank whose trimmed label equals bankName exactly, case included. If two
+     * labels match, the later one wins. A null banks, as before the bank list loads, matches
+     * nothing.
+     */
+    private LabeledItem findBank(String bankName) {
+        LabeledItem match = null;
+        for (int i = 0; banks != null && i < banks.size(); i++) {
+            LabeledItem item = (LabeledItem) banks.get(i);
+            if (item.label.trim().equals(bankName)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
